The train-table test only partly pins down the sync. After a second search screen it checks that the two tables keep their sizes. It does not check that the stored versions stay the same, or that the station rows are the ones from the first sync rather than replacements. The station check passes even if 北京南 is stored twice. Nothing covers the rule that the station table is asked for only once per process.

I want the test to show that a second screen keeps the same stations and versions, and that every station is stored once. I also want a case showing that a later search, after the station table has been asked for, leaves the station table alone while still syncing train numbers.

The test starts the stub service and uses reflection to clear the static `cityListRequested` flag on `TrainSearchActivity`. It then opens the search from the train tile and polls until 30 stations and 60 train numbers are stored. It reads the two version strings from "myPreferences_pro" and looks for 北京南 to check that its title is "B". Finally it opens a second search screen, lets it settle for 1500 ms and compares the two row counts with 60 and 30.

The weakest part is the second screen. Its comment says the tables are up to date and stay, but a count only shows that the table has the same number of rows. Suppose the second screen ignored the stored version, cleared the station table and inserted a fresh set of 30 rows. The test would still pass. The same goes for a replacement with different content, as long as the count matched. The versions are also never read again after the second screen. A second screen that rewrote "databaseVersionTrainNos" or "databaseVersionTrainCity" to something else would go unnoticed.

The 北京南 check has a similar gap. It sets a boolean on every match and asserts the boolean at the end. If the station were inserted twice, both rows with title "B", found would be true and the test would pass. Duplicate station rows are exactly what a sync that appends instead of replacing would produce, so I want a count here: 北京南 must appear exactly once. I also want the set of station names to hold 30 entries. That only holds if each of the 30 stored rows has its own name.

The third gap is the once-per-process rule. The test resets the flag before each run, which shows the flag matters, but nothing checks what it does. No check confirms that the first search sets it. No check confirms that a search started while it is already set skips the station table. If the activity stopped honouring the flag, every search would fetch stations again and no test would fail.

I do not want to replace the reflection in `setUp` with some other hook. The flag is private and static, and reflection is already the file's way of reaching it. I will wrap the lookup in a small helper that returns the accessible `Field`, with one method to set it and one to read it. Then `setUp`, the main test and the new test all use the same route, and the field name appears in one place. These helpers throw `Exception` like `setUp` does, so the main test method gets a `throws Exception` clause. That changes nothing for the runner.

For comparing station content I add a helper `stationNames()` that collects the `getcName()` values into a `HashSet`. Comparing names rather than whole `TrainCityObject` instances avoids depending on whether that class defines equality, which I have no reason to assume. Names are also what the existing check already relies on. I capture the set after the first sync, assert it has 30 entries, and assert it is equal after the second screen. This needs `java.util.HashSet` and `java.util.Set` as imports.

With the present lines, take a second screen that wipes and reloads the stations from a different list of 30. It gives 60 and 30 and passes. With the new lines the version strings are read again as "4" and "6", and the name set is compared. The reload then fails unless it produced exactly the same names. Take instead a first sync that stores 北京南 twice among its 30 rows. Today the poll still sees 30, found becomes true and the test passes. With the new lines the match count is 2 against the expected 1, and the name set has at most 29 entries, so both checks fail.

The first test also gains an assertion right after the initial poll: once the search has filled the tables, `cityListRequested` must read true. That ties the flag to the search that actually used it. It is placed after the poll because the flag may well be set before the download completes, and after the poll it must be set either way.

The new test covers the other side of the flag. It sets the flag to true before opening the search, as if another search had already asked for stations in this process. It opens from the train tile and polls until 60 train numbers are stored and "databaseVersionTrainNos" reads "4". That proves the search really ran and synced. Then it settles 1500 ms, the same allowance the existing test gives a screen's background sync. After that, the station table must still be empty, "databaseVersionTrainCity" must still be the empty default, and the flag must still be true. Robolectric gives each test a fresh application, so the station database starts empty. Zero rows is therefore the right expectation, not "unchanged from some earlier state".

One edge in the new test is timing. If the activity wrongly fetched stations, that download would also run in the background. Without the settle, the assertion could read zero before the rows arrived and pass by accident. Waiting for the train-number version first and then settling keeps this test as strict as the second-screen check in the main test. Another edge is that the flag stays true for whatever runs afterwards. That is harmless, because `setUp` resets it before every test.

`tearDown` stays as it is, as do the stub port, the expected counts of 30 and 60, and the version values "4" and "6". Every existing assertion remains. The 北京南 check gets stricter, from "at least once" to "exactly once". The second-screen block gains checks without losing its two count assertions.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The train search syncs the station and train-number tables into the local databases. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,22 @@
 	public void setUp() throws Exception {
 		TravelServiceStub.start(0);
 		// the station table is asked for once a process: this is a fresh start
+		setCityListRequested(false);
+	}
+
+	/** The static flag that lets the station table be asked for once per process. */
+	private static Field cityListRequested() throws Exception {
 		Field once = TrainSearchActivity.class.getDeclaredField("cityListRequested");
 		once.setAccessible(true);
-		once.setBoolean(null, false);
+		return once;
+	}
+
+	private static void setCityListRequested(boolean requested) throws Exception {
+		cityListRequested().setBoolean(null, requested);
+	}
+
+	private static boolean isCityListRequested() throws Exception {
+		return cityListRequested().getBoolean(null);
 	}
 
 	@After
@@ -74,27 +89,43 @@
 		}
 	}
 
+	/**
+	 * The names of all stored stations; a name stored twice makes the set smaller than the table.
+	 */
+	private static Set<String> stationNames() {
+		Set<String> names = new HashSet<>();
+		for (TrainCityObject station : stations()) {
+			names.add(station.getcName());
+		}
+		return names;
+	}
+
 	@Test
-	public void theTrainTileOpensTheSearchThatFillsTheStationAndTrainNumberTables() {
+	public void theTrainTileOpensTheSearchThatFillsTheStationAndTrainNumberTables() throws Exception {
 		fromTheTrainTile();
 		// Both downloads run in the background, so the test polls until 30 stations and 60 train
 		// numbers are stored.
 		until(() -> stations().size() == 30 && trainNos().size() == 60);
+		// this search has used up the once-per-process station request
+		assertTrue(isCityListRequested());
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences_pro",
 				Context.MODE_PRIVATE);
 		// The train-number version is awaited; the station version is then read once, its table
 		// having already been filled.
 		until(() -> "4".equals(prefs.getString("databaseVersionTrainNos", "")));
 		assertEquals("6", prefs.getString("databaseVersionTrainCity", ""));
-		boolean found = false;
+		int found = 0;
 		for (TrainCityObject station : stations()) {
 			// Each station carries an index letter; 北京南 must fall under "B".
 			if (station.getcName().equals("北京南")) {
 				assertEquals("B", station.getTitle());
-				found = true;
+				found++;
 			}
 		}
-		assertTrue(found);
+		// 北京南 is stored exactly once, and so is every other station
+		assertEquals(1, found);
+		Set<String> namesBefore = stationNames();
+		assertEquals(30, namesBefore.size());
 
 		// a second search screen sends the stored version: the tables are up to date and stay
 		AppScreens.open(TrainSearchActivity.class, AppScreens.intent(TrainSearchActivity.class));
@@ -102,5 +133,25 @@
 		AppScreens.settle(1500);
 		assertEquals(60, trainNos().size());
 		assertEquals(30, stations().size());
+		// the versions stay and the same stations are kept, not replaced by other rows
+		assertEquals("4", prefs.getString("databaseVersionTrainNos", ""));
+		assertEquals("6", prefs.getString("databaseVersionTrainCity", ""));
+		assertEquals(namesBefore, stationNames());
+	}
+
+	@Test
+	public void aSearchAfterTheStationTableWasAskedForSyncsOnlyTheTrainNumbers() throws Exception {
+		// another search has already asked for the station table in this process
+		setCityListRequested(true);
+		fromTheTrainTile();
+		until(() -> trainNos().size() == 60);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences_pro",
+				Context.MODE_PRIVATE);
+		until(() -> "4".equals(prefs.getString("databaseVersionTrainNos", "")));
+		// 1500 ms lets a wrongly started station download finish before the table is read.
+		AppScreens.settle(1500);
+		assertEquals(0, stations().size());
+		assertEquals("", prefs.getString("databaseVersionTrainCity", ""));
+		assertTrue(isCityListRequested());
 	}
 }
